Analytics can only be switched on or off for the whole build, through the boolean resource that init reads. A user who declines usage tracking in the app's settings has no way to stop screen and event hits from being sent. Hits the analytics library has already queued would also still go out.

The app needs a runtime opt-out that the settings screen can set and read back. While it is on, no screen or event hit should be sent, and anything already queued should be dropped. Turning it off again should resume tracking without a restart.

Today the first gate in front of every hit is the isAnalyticsEnabled flag. init fills it from R.bool.ga_enabled, and nothing else ever changes it. getTracker checks it first and returns null when it is false. Every send method returns quietly on a null tracker, so the flag works as a kill switch. But it is fixed per build, so it cannot express what one user wants. The settings screen has nothing to call, and there is no state it could read to show whether tracking is currently off.

One option is to make isAnalyticsEnabled writable. I keep it separate instead. The resource describes the build, while the user's choice describes the person. If I mixed them, a later init call would silently re-read the resource and overwrite the user's choice. So I add a second static boolean, userOptedOut, that starts false. getTracker checks both flags at the very top: when either blocks, it returns null before the Play Services check and before any tracker is built.

Checking the flag in getTracker alone is not enough. The analytics library dispatches hits in batches, so hits sent just before the user opts out may still be sitting in its local queue. GoogleAnalytics has setAppOptOut for this. I expect that it stops sending and discards what is still queued, though the exact queue behaviour belongs to the library. The new setter, setUserOptOut(boolean), therefore stores the flag and also forwards the value to GoogleAnalytics.getInstance(context).setAppOptOut. It only forwards when init has stored a context and the build has analytics enabled. Without a context there is nothing to call. With analytics disabled, no tracker was ever built, so nothing can be queued.

I considered also nulling the cached tracker on opt-out, much as clear does. It is unnecessary: getTracker never returns it while the flag is set. Keeping it also means that opting back in resumes with the same tracker and the same hashed user ID, with no rebuild. clear keeps its current meaning and leaves the opt-out alone, and its comment now says so. init also leaves the opt-out alone, since it assigns only the context and isAnalyticsEnabled.

The setter is synchronized on the class, like getTracker. A flag change therefore cannot interleave with the check-build-cache sequence. A paired getter, isUserOptedOut(), lets a settings screen show the current state.

This is only an in-memory flag. Persisting the user's choice across restarts is left to the caller. Probably the application class, which already calls init and clear, will read the stored preference and call setUserOptOut right after init. That has to be wired separately, because this class does not own a preference key for it. A user who opts out and then restarts the app is tracked again until that wiring exists.

Take an example. The build has ga_enabled true, Play Services reports SUCCESS, and an ID is stored. Today sendFeedScreenHit sets "Detailview", sends one screen view, and resets the name, and nothing the user can do prevents it. After setUserOptOut(true), the same call reaches getTracker, which returns null at the first check, so no hit is built and the method returns. GoogleAnalytics has also been told to opt out. After setUserOptOut(false), getTracker passes the flag check and returns the tracker cached earlier, so the next sendFeedScreenHit sends "Detailview" again. In a build with ga_enabled false, setUserOptOut(true) only records the flag. Every send still does nothing, exactly as before.

Existing callers are unaffected: no signature changes, and until someone calls setUserOptOut the new flag is false, so getTracker behaves as it does now. The file header, the comment on clear and the getTracker comment all need to mention the new gate, and getTracker now has four null cases instead of three. A test should pin down four things. After setUserOptOut(true), getTracker returns null even with a cached tracker. After setUserOptOut(false), it returns that same cached tracker. init and clear leave the opt-out as it was. Calling the setter before init does not throw.

@@ -5,7 +5,8 @@
  * method asks getTracker for the tracker and returns quietly when it gets null. Otherwise it sends
  * exactly one hit. Screen methods set the screen name on the shared tracker, send, and reset it,
  * and several methods attach a team index as custom dimension 1. clear drops the cached tracker so
- * that the next getTracker builds a new one from the current preferences.
+ * that the next getTracker builds a new one from the current preferences. A user opt-out set at
+ * runtime makes getTracker return null as well, until the user opts back in.
  */
 package com.peltavex.teamup.common;
 
@@ -57,6 +58,13 @@
     private static boolean isAnalyticsEnabled;
 
     /**
+     * Set at runtime from the user's choice through setUserOptOut. While it is true, getTracker
+     * returns null just like when analytics is disabled. It starts false, and init and clear
+     * leave it as it is.
+     */
+    private static boolean userOptedOut;
+
+    /**
      * Private constructor: all members are static, so no instance is ever needed.
      */
     private TeamUPAnalytics() {
@@ -73,21 +81,41 @@
     }
 
     /**
-     * Only forgets the cached tracker; context and the enabled flag stay as they are. The next
-     * getTracker builds a fresh tracker, so a user ID or app version that changed since the last
-     * build gets picked up.
+     * Only forgets the cached tracker; context, the enabled flag and the user opt-out stay as they
+     * are. The next getTracker builds a fresh tracker, so a user ID or app version that changed
+     * since the last build gets picked up.
      */
     public static void clear() {
         tracker = null;
     }
 
     /**
-     * Returns null in three cases: analytics disabled, Play Services not reporting SUCCESS, or no
-     * stored user ID while building. Synchronized on the class, so only one caller at a time runs
-     * the check-build-cache sequence.
+     * Records whether the user declined analytics. While opted out, no screen or event hit is
+     * sent, and GoogleAnalytics is told to opt out too so hits still queued are dropped. Opting
+     * back in resumes with the cached tracker, if any. The choice is not persisted here, so the
+     * caller should apply the stored value again after init.
+     */
+    public static synchronized void setUserOptOut(boolean optOut) {
+        userOptedOut = optOut;
+        if (context != null && isAnalyticsEnabled) {
+            GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setUserOptOut, or false if it was never called.
+     */
+    public static synchronized boolean isUserOptedOut() {
+        return userOptedOut;
+    }
+
+    /**
+     * Returns null in four cases: analytics disabled, the user opted out, Play Services not
+     * reporting SUCCESS, or no stored user ID while building. Synchronized on the class, so only
+     * one caller at a time runs the check-build-cache sequence.
      */
     public static synchronized Tracker getTracker() {
-        if (!isAnalyticsEnabled) {
+        if (!isAnalyticsEnabled || userOptedOut) {
             return null;
         }
 
